Clearing the camera count waits with no time limit for every camera worker to report back. If one camera never answers, for example because its connection hangs, the background thread stays blocked for good. The user then sees neither a success nor a failure message, and the fragment's isVisibleToUser flag is never reset. The wait should be bounded by default, and a run that reaches the limit should count as a failure with the usual failure toast. Callers should be able to choose their own limit, including waiting without limit as today.

Today `run()` starts one `CameraCountClearRunnable` per camera on `MyApplication.executor`. All of them share a `CountDownLatch` sized to the camera count. The method then calls `countDownLatch.await()` with no arguments. That call only returns once every worker has counted down, or when the thread is interrupted. Everything after it depends on it returning: the choice between the failure and success toast, and, more subtly, the `finally` block that posts the reset of `presenter.isVisibleToUser`. A `finally` only runs when control leaves the `try`. A thread parked forever in `await()` never leaves, so the flag is never reset.

The cause is simply the unbounded wait. The worker code lives elsewhere, and I should not assume it always counts down within any reasonable time. It probably talks to the camera over the network, and such calls can stall. The latch is the one place in this file that decides how long the user waits, so the bound belongs here.

I want a timeout option with a sensible default. I add a public constant `DEFAULT_TIMEOUT_SECONDS`, set to 120, and a `timeoutSeconds` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor using the default. The existing caller, which builds the task as `new ClearCameraCountTask(f, userName)`, therefore compiles unchanged. Its behaviour does change in one way the task asks for: it now gives up after 120 seconds instead of waiting forever. A value of zero or less keeps the old unbounded wait. A caller that truly wants the old semantics can still get them, and a nonsensical negative timeout cannot make `await` return immediately and report a spurious failure.

For the bounded case I use `await(timeoutSeconds, TimeUnit.SECONDS)`. Its boolean result tells me whether the count reached zero in time, and I store it in `allFinished`. In the unbounded branch I keep the plain `await()` and set `allFinished` to true after it returns. The failure condition becomes `!allFinished || hasError.value`. I put the timeout check first on purpose. After a timeout there is no happens-before edge between the workers' writes and my read of `hasError.value`. Short-circuiting means I do not look at a flag that may still be changing, and the outcome is failure either way. When the latch does reach zero, the read happens after `await` returns, exactly as before, so the flag's meaning is unchanged in the normal path.

A few alternatives suggest themselves, and I reject them. One is to make each worker time out individually. That would need changes in `CameraCountClearRunnable`, which this task does not touch, and it still would not bound the total wait if the executor queues workers behind one another. Another is a new toast text for the timeout case. That would need a new string resource, and the existing failure message already tells the user the truth: the count was not cleared on all cameras. A third is to interrupt or cancel the stragglers after the timeout. The executor is shared application-wide and I only hold `Runnable`s submitted via `execute`, not futures, so I have nothing to cancel with. The workers simply keep running and count down into a latch nobody waits on any more, which is harmless.

Here are two concrete cases. With three cameras where one worker stalls, the current code sits in `await()` indefinitely, no toast ever appears, and `isVisibleToUser` stays as it was. With the new code and the default, `await(120, SECONDS)` returns false after 120 seconds. The failure toast `tv_message_Failed_clear_camera_count_info_ToastUtil` is posted, and then the `finally` posts `isVisibleToUser = false`. With an empty camera list the latch count is zero, so both forms of `await` return at once. The timed one returns true, `hasError.value` is still false, and the success toast is shown as today.

One edge follows from resetting the flag after a timeout. The user can start another clear while stale workers from the first run are still talking to cameras. That is the price of not hanging, and it is no worse than what happens when the user leaves and returns today. Interruption behaves as before: `InterruptedException` from either `await` form falls into the existing `catch (Exception e)`, gets printed, and the `finally` still runs.

The comments need to follow the code. The class header says the task "waits until each has counted down" and that the shared flag alone decides the toast. Both become false, so I rewrite that part to mention the timeout and the zero-or-less meaning. The comment above the latch says await "returns at once and success is reported" for no cameras. That is still true, but I phrase it so it covers both wait modes. The "Blocks the calling thread until every worker has counted down" comment is replaced by one describing the bounded wait. The comment on the `finally` gains "timeout" in its list of outcomes. I also need the `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` import.

A test should pin down four things. First, a single worker that never counts down leads to the failure toast and the `isVisibleToUser` reset once a short timeout such as 1 second elapses. Second, a timeout of 0 still waits until the latch reaches zero. Third, a zero-camera run reports success immediately under the default. Fourth, when every worker counts down in time with `hasError` false, the success toast appears as before. The two-argument constructor should also be checked to yield `timeoutSeconds == DEFAULT_TIMEOUT_SECONDS`.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to clear a camera count on every camera the fragment's model lists. It
  * starts one CameraCountClearRunnable per camera on the application executor, all sharing one
- * latch, lock and error flag, then waits until each has counted down. The shared flag decides
- * whether a failure or a success toast is posted to the main thread. Finally a main-thread post
+ * latch, lock and error flag, then waits until each has counted down or the timeout passes. A
+ * timeout, or the shared flag, posts a failure toast to the main thread, otherwise a success
+ * toast is posted. A timeout of zero or less waits without limit. Finally a main-thread post
  * sets the fragment's isVisibleToUser to false. The toasts and the flag change only happen while
  * the activity still exists and is not finishing.
  */
@@ -21,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClearCameraCountTask implements Runnable{
 
+    /** Default upper bound, in seconds, on how long to wait for all cameras to report back. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     public final SystemFunctionFragment presenter;
     public final String configKey;
+    // Zero or less means wait until every worker has counted down, however long that takes.
+    public final long timeoutSeconds;
 
     public ClearCameraCountTask(SystemFunctionFragment presenter, String configKey) {
+        this(presenter, configKey, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ClearCameraCountTask(SystemFunctionFragment presenter, String configKey, long timeoutSeconds) {
         this.presenter=presenter;
         this.configKey=configKey;
+        this.timeoutSeconds=timeoutSeconds;
     }
 
     @Override
@@ -40,7 +52,8 @@
             final ArrayList<SmartMonitor> cameras = (ArrayList<SmartMonitor>) presenter.model.getCameras();
 
             // The latch count equals the camera count, so every worker's countDown is needed. With
-            // no cameras the count is zero, await returns at once and success is reported.
+            // no cameras the count is zero, the wait returns at once in either mode and success is
+            // reported.
             final CountDownLatch countDownLatch = new CountDownLatch(cameras.size());
             final Object oFalg=new Object();
             BoolHolder hasError=new BoolHolder(false);
@@ -50,10 +63,18 @@
                 MyApplication.executor.execute(csvUpdaterRunnable);
             }
 
-            // Blocks the calling thread until every worker has counted down.
-            countDownLatch.await();
+            // Blocks the calling thread until every worker has counted down, or until the timeout
+            // passes. A timeout counts as a failure: at least one camera has not reported back.
+            boolean allFinished;
+            if (timeoutSeconds > 0) {
+                allFinished = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                countDownLatch.await();
+                allFinished = true;
+            }
 
-            if(hasError.value){
+            // After a timeout the flag may still be changing, so it is only read once all finished.
+            if(!allFinished || hasError.value){
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Posted from finally, so it runs after success, failure or an exception.
+            // Posted from finally, so it runs after success, failure, a timeout or an exception.
             new Handler(Looper.getMainLooper()).post(new Runnable(){
                 @Override
                 public void run() {
